Both reward tests currently feed the box-opening reply (8001) and the code-redeeming reply (7003) the same rewards, Gold 500 and Gem 3, and check them with one fixed assertion. A redemption that wrongly showed the box's rewards, or any stale list of Gold and Gem, would still pass. Nothing covers a redemption the server refuses either. Each path should be checked against rewards only its own reply carries. A refused code should be shown to produce no reward alert, the same way the medal test already covers a refused lock.

The file starts every reward test through openTreasure. It writes three canned replies into a fresh data folder: one box for the 8005 list, Gold 500 and Gem 3 for 8001, and Gold 500 and Gem 3 again for 7003. Both boxRewardsShown and codeRewardsShown then call one assertRowsShown. That helper waits for a RewardAlert, waits for "x500" and "x3" in its custom view, and checks that the "Gold" and "Gem" labels have a visible global rect. The header comment presents the shared rewards as a convenience: "so assertRowsShown checks both paths."

That convenience is also the weakness. Since both replies carry identical rewards, a passing code test cannot tell whether the RewardAlert after a redemption was built from the 7003 reply or from somewhere else that holds Gold 500 and Gem 3. The 7003 record layout also differs from the 8001 one. In 7003 each entry is an int id, a string name, a string icon and an int count, while 8001 is built through FromCity.reward. So it matters that the 7003 path shows its own names and counts. With distinct values, a mix-up between the two paths fails instead of passing.

I move the code reply to its own rewards, Wood 20 and Iron 7, in the same record shape as before: "byte 1", "int 2", then for each reward an id, "string <name>", "string icon" and an "int <count>". Only the data values change. The protocol layout stays exactly what the client already parses. I keep the reply as a static array so it sits near box() as a fixture. openTreasure() keeps its no-argument form and delegates to a varargs overload that takes the 7003 reply. Java resolves a zero-argument call to the non-varargs method first, so the two existing call sites stay as they are. reply is called with a variable number of strings, so it is probably declared varargs, and passing the array straight through should compile. That still has to be checked when I build.

assertRowsShown has to stop hard-coding Gold and Gem. I could keep two helpers, one per path, but the body would be duplicated with only the strings swapped. Instead it takes alternating name and count strings. It waits until "x" plus every count is shown, then asserts that every name's label is visible on screen. It returns the RewardAlert, so a caller can also assert what must not be there. The per-row assertion message becomes the name followed by "is on the screen". The old helper had that message on the first row only, so failures now name the missing row. No check is loosened: both rows are still waited on and both still need a visible rect.

For the box test, the new call passes "Gold", "500", "Gem", "3". Today this waits on "x500" and "x3" and checks Gold and Gem, and that stays the same. On the returned alert I add an assertion that "x20", the code reward's count, is not shown. For the code test, the call passes "Wood", "20", "Iron", "7". Under the present lines that test waits on "x500" and "x3". Under the new lines it waits on "x20" and "x7" and also asserts that "x500" is absent. If FromCity.shows matches by substring, none of these counts is a substring of another: "x20" is not inside "x500" or "x3", and "x500" is not inside "x20" or "x7". So the negative checks mean what they say either way.

The requested payload for 7003 stays "0005434f444531" because the typed code is still CODE1. Only the reply changes, not the request. The box's 8001 request check also stays as it is.

The second gap is a refused redemption. The medal test already shows how this file handles a refusal. It writes a reply that is just "byte 0" and waits until the loopback log shows the reply and the activity's isLoading flag is off. Only then does it read state. I mirror that for 7003 by calling openTreasure with "byte 0" as the whole code reply. A status byte of zero is probably the refusal for 7003 just as it is for 12047. The client then reads nothing more, so the short reply cannot trip the parser.

The new test taps the bottom view's redeem button, types CODE1 into the RewardCodeDialog, taps its primary button and waits until 7003 is requested with that payload. It then waits until "reply 7003 " is logged and loading has finished. Waiting on the log alone is not enough, because the reply can be logged before the client has handled it. Waiting on isLoading alone is not enough either, because the flag can already be false before the request goes out. Both together mark the point where any reward alert would already be up.

The assertion is that GameAlertManager is not showing a RewardAlert. I test the pair isShowing and instanceof rather than the content alone. The RewardCodeDialog or an error message may well still be the content after a refusal, and that is acceptable. What must not happen is a reward window for rewards the server never granted.

An example shows the difference. Under the present setup, the code test gets a 7003 reply listing Gold 500 and Gem 3 and checks for "x500" and "x3". Under the new setup it gets Wood 20 and Iron 7 and checks "x20", "x7", the Wood and Iron labels, and that "x500" is absent. In the refused case the 7003 reply is the single byte 0. The test then expects no RewardAlert once the reply is logged and loading is done.

The header comment says both replies share rewards and that assertRowsShown checks both paths. That becomes false, so I rewrite it. It should say that each reply carries its own rewards, that each test checks its own and the absence of the other's, and that a refused code and a refused medal lock are both covered. The javadoc on the setup method changes in the same way: it now says the code reply can be replaced.

The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Everything else it calls is already used in this file in the same way: FromCity.tap, the bottom view lookup by R.id.button_reword, codeInput.setText, city.requested, logged on city.standIns.game.log, and activity.isLoading.

Each test still gets its own TemporaryFolder and closes its city in finally, so the refused reply in the new test cannot leak into the others. None of the names other code might use change: box, openTreasure() and the existing test methods all keep their signatures. assertRowsShown changes shape, but it is package-private and used only within this test class.

@@ -1,14 +1,16 @@
 /*
  * Checks that the rewards of an opened treasure box and of a redeemed code show on screen as rows
- * with names and counts, and that a medal lock the server refuses leaves the medal unlocked. Each
- * test writes canned server replies into a fresh data folder and starts a city on them through
- * FromCity. It then taps through the treasure window and waits with runUntil for the request the
- * loopback server logs, or for the state on screen. The 8001 and 7003 replies both carry the same
- * rewards, Gold 500 and Gem 3, so assertRowsShown checks both paths.
+ * with names and counts, that a code the server refuses shows no rewards, and that a medal lock the
+ * server refuses leaves the medal unlocked. Each test writes canned server replies into a fresh
+ * data folder and starts a city on them through FromCity. It then taps through the treasure window
+ * and waits with runUntil for the request the loopback server logs, or for the state on screen. The
+ * 8001 reply carries Gold 500 and Gem 3 and the 7003 reply carries Wood 20 and Iron 7, so each test
+ * checks the rows of its own reply and that the other reply's counts are not shown.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
@@ -73,14 +75,27 @@
 	}
 
 	/**
-	 * Shared setup for both reward tests: one box in the list (8005), the rewards of opening it
-	 * (8001) and of redeeming a code (7003). It returns once the treasure window is current.
-	 */
+	 * The 7003 reply of a redeemed code: status 1, then two rewards of id, name, icon and count.
+	 * Its rewards differ from the box's, so a code that showed the box's rewards would fail.
+	 */
+	static final String[] CODE_REWARDS = { "byte 1", "int 2", "int 1", "string Wood", "string icon", "int 20", "int 2",
+			"string Iron", "string icon", "int 7" };
+
+	/** The shared setup with the code reply that grants Wood 20 and Iron 7. */
 	FromCity openTreasure() throws Exception {
+		return openTreasure(CODE_REWARDS);
+	}
+
+	/**
+	 * Shared setup for the reward tests: one box in the list (8005), the rewards of opening it
+	 * (8001) and the given reply to redeeming a code (7003). It returns once the treasure window is
+	 * current.
+	 */
+	FromCity openTreasure(String... codeReply) throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
 		reply(data, 8005, "byte 1", "int 0", "int 1", box("Box", 9, 77), "int 0", "int 0", "int 0");
 		reply(data, 8001, "byte 1", "int 0", "int 2", reward(1, "Gold", 500), reward(2, "Gem", 3), "int 0", "int 0", "int 0", "int 0", "int 0");
-		reply(data, 7003, "byte 1", "int 2", "int 1", "string Gold", "string icon", "int 500", "int 2", "string Gem", "string icon", "int 3");
+		reply(data, 7003, codeReply);
 		FromCity city = new FromCity(data);
 		city.menu(FactoryMenuItem.class);
 		// The menu tap is handled asynchronously, so tabs or casts must wait until the current
@@ -90,17 +105,28 @@
 	}
 
 	/**
-	 * Waits for a RewardAlert to be showing before casting its content, then for both count
-	 * labels, "x500" and "x3", to be rendered.
-	 */
-	static void assertRowsShown() throws Exception {
+	 * Waits for a RewardAlert to be showing before casting its content, then for the count label
+	 * of every row, "x" and the count, to be rendered, and returns the alert. The rows are given as
+	 * name and count in turn, for example "Gold", "500", "Gem", "3".
+	 */
+	static RewardAlert assertRowsShown(String... nameCountPairs) throws Exception {
 		runUntil("the rewards", () -> GameAlertManager.isShowing && GameAlertManager.getContent() instanceof RewardAlert);
 		RewardAlert alert = (RewardAlert) GameAlertManager.getContent();
-		runUntil("the rows", () -> FromCity.shows(alert.customView, "x500") && FromCity.shows(alert.customView, "x3"));
+		runUntil("the rows", () -> {
+			for (int i = 1; i < nameCountPairs.length; i += 2) {
+				if (!FromCity.shows(alert.customView, "x" + nameCountPairs[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// getGlobalVisibleRect returns true only if some part of the view is visible on screen, so
 		// a row that exists but is clipped or scrolled away fails.
-		assertTrue("the rows are on the screen", FromCity.text(alert.customView, "Gold").getGlobalVisibleRect(new Rect()));
-		assertTrue(FromCity.text(alert.customView, "Gem").getGlobalVisibleRect(new Rect()));
+		for (int i = 0; i + 1 < nameCountPairs.length; i += 2) {
+			assertTrue(nameCountPairs[i] + " is on the screen",
+					FromCity.text(alert.customView, nameCountPairs[i]).getGlobalVisibleRect(new Rect()));
+		}
+		return alert;
 	}
 
 	@Test
@@ -118,7 +144,8 @@
 			FromCity.tap(((ItemUseDialog) GameAlertManager.getContent()).primaryButton.button);
 			// the box's target and one unit
 			runUntil("the box opened", () -> city.requested(8001, "0000000000000000000000000000004d00000001"));
-			assertRowsShown();
+			RewardAlert alert = assertRowsShown("Gold", "500", "Gem", "3");
+			assertFalse("the code's rewards are not shown for the box", FromCity.shows(alert.customView, "x20"));
 		} finally {
 			// Closing in finally shuts the city and its servers even when an assertion fails, so
 			// the next test can start its own.
@@ -139,7 +166,29 @@
 			// The 7003 request is logged with the typed code as its payload, so the test knows the
 			// code was sent before it waits for the alert.
 			runUntil("the code sent", () -> city.requested(7003, "0005434f444531"));
-			assertRowsShown();
+			RewardAlert alert = assertRowsShown("Wood", "20", "Iron", "7");
+			assertFalse("the box's rewards are not shown for the code", FromCity.shows(alert.customView, "x500"));
+		} finally {
+			city.close();
+		}
+	}
+
+	/** A code the server refuses (7003 status 0) shows no rewards. */
+	@Test
+	public void aRefusedCodeShowsNoRewards() throws Exception {
+		// A reply of just a zero status byte is the server's refusal of the code.
+		FromCity city = openTreasure("byte 0");
+		try {
+			FromCity.tap(city.activity.windowManager.getCurrentWindow().getBottomView().findViewById(R.id.button_reword));
+			RewardCodeDialog dialog = (RewardCodeDialog) GameAlertManager.getContent();
+			dialog.codeInput.setText("CODE1");
+			FromCity.tap(dialog.primaryButton.button);
+			runUntil("the code sent", () -> city.requested(7003, "0005434f444531"));
+			// As for the medal lock, the log shows the reply arrived and the loading flag shows the
+			// client has finished handling it, so a reward alert would be up by now.
+			runUntil("the refusal handled", () -> logged(city.standIns.game.log, "reply 7003 ") && !city.activity.isLoading);
+			assertFalse("a refused code shows no rewards",
+					GameAlertManager.isShowing && GameAlertManager.getContent() instanceof RewardAlert);
 		} finally {
 			city.close();
 		}
